A flow made from a channel with consume set to true may be collected only once, but today that rule belongs to one instance only. Changing the buffer or context through fuse, or asking for asFlowChannel, yields a flow that starts out unconsumed. So the original and a derived flow can both be collected, and the second one finds a channel that is already drained or cancelled instead of getting the clear IllegalStateException. The once-only rule should cover the consuming flow and every flow derived from it together. Flows that do not consume the channel keep behaving as they do now.

The once-only check lives in markConsumed. It runs only when consume is true and does getAndSet(this, 1) through CONSUMED_UPDATER on the instance's own volatile consumed field. The constructor sets that field to 0. fuse and asFlowChannel both call a constructor with this.channel and this.consume, so every derived instance gets a fresh consumed field set to 0. The check therefore guards one object, while the thing it is meant to protect, the channel, is shared by all of them.

Here is a concrete case. Take a consuming flow f with capacity -3. Collecting it calls markConsumed and sets its field from 0 to 1. Now build g with f.fuse(context, 10, SUSPEND) and collect it. Today g's own field is 0, so its markConsumed passes. That check is probably reached through produceImpl from the base class collect. The channel was already consumed by f, and emitAll with consume true probably cancelled it when f finished, so g gets an empty or failing stream instead of "ReceiveChannel.consumeAsFlow can be collected just once". After the change, f and g share one state that is already true, so g throws that exception at once. The order does not matter: if g is collected first, collecting f afterwards throws too.

Keeping the int field and the field updater cannot work, because an updater acts on a field of one object and the state has to be shared between objects. A holder object passed from instance to instance is the natural fit. An AtomicBoolean does this with getAndSet(true) and needs no reflection-based updater, so I swap the AtomicIntegerFieldUpdater import for AtomicBoolean and drop CONSUMED_UPDATER along with the volatile consumed field. The race argument in the markConsumed comment still holds with a boolean: the first caller reads false and continues, and every later caller reads true and throws, now across all instances that share the state. I reword that comment to say so.

The public five-argument constructor must keep its signature and its meaning for outside callers, so it creates a new AtomicBoolean(false) and delegates to a new private six-argument constructor that accepts an existing state. fuse passes this.consumedState to that private constructor. The mask constructor at the bottom of the file stays as it is, because callers elsewhere may rely on it, and it still starts a fresh state through the public constructor. asFlowChannel can no longer go through the mask constructor, since that path cannot carry the state. It calls the private constructor directly with DefaultContext.INSTANCE, -3 and BufferOverflow.SUSPEND. Those are exactly the defaults that mask 28 selects, so the resulting flow is configured the same way. The comment that explains mask 28 there becomes wrong, so I replace it with one that names the same defaults and says why the direct call is used.

Several edge cases need care. When consume is false, markConsumed never touches the state, so receive-style flows stay collectable any number of times, and sharing the holder costs nothing. A flow derived after the original has already been collected starts out consumed, which is intended. A fused copy that is never collected does not mark anything. Overloads stay unambiguous: the private constructor takes six arguments and the mask constructor takes seven, the last two being an int and a DefaultConstructorMarker.

The file's header comment says fuse and asFlowChannel build new instances over the same channel and consume flag. That is still true, but it leaves out the new sharing, so I extend it to state that derived flows also share the consumption state and can be collected only once between them.

Nothing else in the file reads consumed, so collect, flowCollect and produceImpl need no change beyond what markConsumed now does. The exception type and message stay exactly as they are.

A test should pin down several things. Collecting a consuming flow and then a fuse of it throws IllegalStateException with the existing message, and the reverse order throws too. asFlowChannel of a consumed flow throws on collection. A non-consuming flow and its fused copies can each be collected repeatedly. Two flows built separately through the public constructor over the same channel still have independent checks, exactly as before.

@@ -4,28 +4,36 @@
  * class, where flowCollect copies channel elements into a producer scope. When consume is true,
  * collect on the sentinel path and produceImpl both call markConsumed, whose atomic flag lets one
  * collection through and makes later ones throw IllegalStateException. fuse and asFlowChannel
- * build new instances over the same channel and consume flag.
+ * build new instances over the same channel and consume flag, and they share the consumption
+ * state, so a consuming flow and every flow derived from it can be collected only once between
+ * them.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 final class ChannelAsFlow<T> extends ChannelFlow<T> {
    /**
-    * 0 until a consuming collection starts, 1 afterwards; written only through CONSUMED_UPDATER.
+    * false until a consuming collection starts, true afterwards; shared by every instance built
+    * from the same consuming flow through fuse or asFlowChannel.
     */
-   private volatile int consumed;
+   private final AtomicBoolean consumedState;
    private final ReceiveChannel<T> channel;
    private final boolean consume;
-   private static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed");
 
    public ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+      this(channel, consume, context, capacity, onBufferOverflow, new AtomicBoolean(false));
+   }
+
+   // Derived instances pass the state of the flow they come from, so the single-collection rule
+   // holds across all of them.
+   private ChannelAsFlow(ReceiveChannel<? extends T> channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, AtomicBoolean consumedState) {
       super(context, capacity, onBufferOverflow);
       this.channel = (ReceiveChannel<T>) channel;
       this.consume = consume;
-      this.consumed = 0;
+      this.consumedState = consumedState;
    }
 
    // A consuming flow may only be collected once.
@@ -33,9 +41,10 @@
       boolean shouldConsume = this.consume;
       int firstCollection = 0;
       if (shouldConsume) {
-         // getAndSet returns the previous value atomically, so even when two collections race, the
-         // first caller reads 0 and continues and any later caller reads 1 and throws.
-         if (CONSUMED_UPDATER.getAndSet(this, 1) == 0) {
+         // getAndSet on the shared state returns the previous value atomically, so even when two
+         // collections race, on this flow or on flows derived from it, the first caller reads false
+         // and continues and any later caller reads true and throws.
+         if (!this.consumedState.getAndSet(true)) {
             firstCollection = 1;
          } else {
             firstCollection = 0;
@@ -89,14 +98,14 @@
 
    @Override
    protected ChannelFlow<T> fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-      return new ChannelAsFlow<>(this.channel, this.consume, context, capacity, onBufferOverflow);
+      return new ChannelAsFlow<>(this.channel, this.consume, context, capacity, onBufferOverflow, this.consumedState);
    }
 
    @Override
    public Flow<T> asFlowChannel() {
-      // Mask 28 is 4 + 8 + 16, so the defaulting constructor replaces context, capacity and
-      // overflow with DefaultContext, -3 and SUSPEND.
-      return new ChannelAsFlow<>(this.channel, this.consume, (CoroutineContext)null, 0, (BufferOverflow)null, 28, (DefaultConstructorMarker)null);
+      // Same defaults as the mask-28 constructor (DefaultContext, -3 and SUSPEND), but called
+      // directly so the new flow keeps the consumption state of this one.
+      return new ChannelAsFlow<>(this.channel, this.consume, DefaultContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.consumedState);
    }
 
    @Override
